Finished strokes come out shorter than the user drew them. When the finger lifts, the committed line stops short of the lift point, and a small last movement is dropped. Separately, a cancelled gesture stays visible and is never committed or cleared. Strokes should end where the finger leaves the screen, and a cancelled stroke should be discarded.

touchMove adds each segment as a quadratic curve that ends at the midpoint between the previous accepted point and the new one. It also ignores moves under 3 pixels on both axes. When ACTION_UP arrives, onTouchEvent bakes mPath into cacheCanvas exactly as it stands and never looks at the event's coordinates. Every committed stroke therefore loses the final half-segment plus any sub-threshold tail.

Take a previous point of (10,10) and a move to (14,12). The last segment ends at (12,11). Next comes a move to (15,11), which is skipped because dx and dy are both 1. If the finger lifts at (15,11), today's stroke ends at (12,11). With the fix it continues with a straight line to (15,11). On signatures this visibly shortens every pen stroke.

The switch also has no case for ACTION_CANCEL. A cancelled gesture, for example one intercepted by a scrolling parent, leaves the partial path in mPath. onDraw keeps drawing it on top of the cache until the next ACTION_DOWN resets it, and it never reaches the bitmap from creatBitmap.

At ACTION_UP I append a lineTo to the event's own position before drawing the path into the cache. I considered one more quadTo using mX/mY as the control point. However, mX/mY is the last accepted point, not the lift point, so it would still miss the skipped tail. A short straight line from the last midpoint to the lift point is simple and lands exactly where the finger left.

On a plain tap, ACTION_DOWN's moveTo plus this lineTo gives a zero-length segment. With the paint's default cap that draws nothing, so taps stay invisible as they are today. isTouched is also untouched, because among touch events only ACTION_MOVE changes it. For ACTION_CANCEL I only reset mPath, without committing it, since a cancelled gesture was not meant as ink.

I leave isTouched as it is on cancel. Earlier finished strokes may be in the cache, so clearing the flag could make the caller skip a real signature. The comment in touchMove says the last half-segment is never added, which becomes false, so I rewrite it.

A test should pin down two cases. After DOWN (10,10), MOVE (14,12) and UP (15,11), the cache contains ink at (15,11). After DOWN, MOVE and CANCEL, the cache is unchanged and mPath is empty.

@@ -113,9 +113,16 @@
                 touchMove(event);
                 break;
             case MotionEvent.ACTION_UP:
+            	// touchMove ends each segment at a midpoint and skips small moves, so finish the
+            	// stroke at the point where the finger lifted.
+            	mPath.lineTo(event.getX(), event.getY());
             	// The stroke must be committed to the cache before the reset, or it would vanish
             	// at the next onDraw.
             	cacheCanvas.drawPath(mPath, mGesturePaint);
+    			mPath.reset();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            	// A cancelled gesture is discarded, not committed, so it does not linger on screen.
     			mPath.reset();
                 break;
         }
@@ -159,7 +166,8 @@
     	if (dx >= 3 || dy >= 3) {
             // The previous point is the control and the midpoint the end, e.g. previous (10,10)
             // and new (14,12) end the segment at (12,11); the next segment starts there, so the
-            // chain is smooth, and the last half-segment to the final point is not added.
+            // chain is smooth. The stroke is closed at ACTION_UP with a straight line to the lift
+            // point, which also covers any final moves skipped here.
             float cX = (x + previousX) / 2;
     		float cY = (y + previousY) / 2;
     		mPath.quadTo(previousX, previousY, cX, cY);
